The emoji and sticker grids can only ever show two tiles per row. The tile size is worked out for exactly two columns, so a screen that wants a denser grid of three or four columns, say for the many small stickers, gets tiles that are too wide and spill off the screen. Screens should be able to choose how many tiles share a row, and the squares should shrink or grow to fill the width for that count. A change made after the grid is already showing should also apply. Screens that change nothing must keep today's two-column sizing.

Today the holder constructor works out one square size from the display width and the `inline_padding` dimension: the width minus three paddings, divided by two. It writes that size into the image view's layout params once and stores it in a final `itemSize` field. The constants 3 and 2 in that formula are the whole reason the adapter only suits a two-column grid. The layout manager lives in the calling activity, probably a two-span grid, and nothing in the adapter knows about it. So if a caller configured three spans, each tile would still be laid out at the two-column width and the row could not fit.

The need is a column count the adapter sizes its tiles for. I give it a `spanCount` field defaulting to 2 and a public setter plus a getter. The default keeps both existing callers, which only construct the adapter with an activity and a list and then set a click listener, producing exactly the same pixels as before.

I considered adding a constructor that takes the count. That would have meant one more overload to keep in step with the existing one. It also would not cover a screen that wants to switch density while the grid is visible. A setter covers both cases. A caller that wants three columns from the start calls it right after construction, before any holder exists, and pays nothing extra.

The general formula follows from the existing comment. With n columns there are n squares and n + 1 gaps of `inline_padding`, so the size is (width − padding × (n + 1)) / n, with integer division as before. For n = 2 this is exactly the current (width − padding × 3) / 2. On a 1080 px screen with a 16 px padding, two columns give (1080 − 48) / 2 = 516 px, the same as now. Three columns give (1080 − 64) / 3 = 1016 / 3, which truncates to 338 px. I move this into a private `computeItemSize` on the adapter so the holder and the bind path share one formula. I also rewrite the comment that explained the two-column case so it describes the general rule and keeps the worked numbers.

The harder part is that holders are recycled and today size themselves only in their constructor. If the count changes while holders already exist, they would keep the old size forever. So the sizing moves into a holder method, `applyItemSize`. The constructor calls it, and `bindEmoji` calls it again with the current computed size before loading the image. The method returns early when the size equals the stored `itemSize`, so the ordinary bind does not touch the layout params or trigger another layout request. Only a holder created under an older count gets resized. For that reason `itemSize` can no longer be final.

The setter calls `notifyDataSetChanged` so every visible row is rebound and picks up the new size at once. When the count passed equals the current one, it returns without notifying, so a screen that sets the same value on every resume does not rebind for nothing. A count below 1 would divide by zero or yield negative sizes. I reject it with an `IllegalArgumentException` that names the bad value, rather than quietly clamping, because a wrong span count is a programming error in the caller.

The adapter still does not own the layout manager, so the caller must set the same count on its grid. I say so in the setter's javadoc. Reaching into the RecyclerView from the adapter to set the span itself would tie the adapter to one layout manager type. The two callers may well use different managers.

Very large counts on a narrow screen could make the formula zero or negative. That is the same kind of failure the current code would have with a large padding, and picking a sensible count stays the caller's choice. I do not guard it beyond the lower bound. The click handling, the Glide load from the asset path, the debug print and the list handling stay as they are.

The file header says each holder sizes its image once when it is created. That stops being true, so I reword it to say the size is applied at creation and checked again on bind. I also mention that the column count can be set.

A test should pin down the following. With no call to the setter, a created holder's image gets the two-column size, 516 px for a 1080 px width and 16 px padding. After `setSpanCount(3)` and a rebind, the same holder gets 338 px. Setting the same count again does not notify observers. Passing 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Shows emoji images stored in the app's assets as a RecyclerView of square tiles, loading each
- * one with Glide using the entry's label as an asset path. Each holder sizes its image once when
- * it is created, so every row gets the same square. Each holder also forwards taps to the listener
- * set by setOnItemClickListener.
+ * one with Glide using the entry's label as an asset path. The squares are sized so that the
+ * number of columns set by setSpanCount (two by default) fills the screen width. Each holder sizes
+ * its image when it is created and checks the size again on bind, so every row gets the same
+ * square even after the column count changes. Each holder also forwards taps to the listener set
+ * by setOnItemClickListener.
  */
 package com.norvetra.hero.mask.photo.editor.linamakram.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private List<DefaultFlag> emojis = new ArrayList<>();
     private OnItemClickListener listener;
+    // Number of columns the tiles are sized for; two matches the grid the screens use today.
+    private int spanCount = 2;
 
     public EmojiAdapter(Activity context, ArrayList<DefaultFlag> images) {
         this.context = context;
@@ -52,9 +56,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many square tiles share one row. The caller's layout manager should use the same
+     * count. Rows already shown are rebound so their tiles take the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int computeItemSize() {
+        // spanCount squares plus spanCount + 1 inline_padding widths fill the screen width. With
+        // a 1080 px wide screen and a 16 px padding two columns give (1080 - 48) / 2 = 516 px per
+        // side and three give (1080 - 64) / 3 = 338 px; integer division drops any remainder.
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        return (context.getResources().getDisplayMetrics().widthPixels - (padding * (spanCount + 1))) / spanCount;
+    }
+
     public void bindEmoji(EmojiHolder holder, int position) {
         DefaultFlag emoji = emojis.get(position);
         System.out.println("emoji_path......................" + emoji.label);
+        holder.applyItemSize(computeItemSize());
         Glide.with(context).load(Uri.parse("file:///android_asset/" + emoji.label)).into(holder.imageView);
     }
 
@@ -67,23 +99,14 @@
     public class EmojiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
-        private final int itemSize;
+        private int itemSize;
         public ImageView imageView;
 
         public EmojiHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.imageview);
-            // The formula makes two squares plus three inline_padding widths fill the screen
-            // width. With a 1080 px wide screen and a 16 px padding this gives (1080 - 48) / 2 =
-            // 516 px per side, and integer division drops any remainder.
-            itemSize = (context.getResources().getDisplayMetrics().widthPixels - (context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 3)) / 2;
-            // Changing the existing layout params and setting them back makes the view request a
-            // new layout at the fixed square size, whatever size the layout file gives it.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = itemSize;
-            layoutParams.width = itemSize;
-            imageView.setLayoutParams(layoutParams);
+            applyItemSize(computeItemSize());
 
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
@@ -96,6 +119,19 @@
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        void applyItemSize(int size) {
+            if (size == itemSize) {
+                return;
+            }
+            itemSize = size;
+            // Changing the existing layout params and setting them back makes the view request a
+            // new layout at the fixed square size, whatever size the layout file gives it.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = size;
+            layoutParams.width = size;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     public interface OnItemClickListener {
